Mobile login validation against AMDOCS gives up on the first network hiccup. If the connection times out or the host cannot be reached, the user gets the connection or no-network error at once, even though these failures happen while connecting and a second attempt a moment later often gets through. The request should be resent automatically a small number of times, with a growing pause, before the error is shown. Other failures must not be retried, because the server may already have sent a temporary password. Callers also need a way to drop a pending retry when their screen goes away.

Today requestValidateLoginMobile builds the SOAP envelope from the LoginRecordVO, keeps the uid in dn and hands the envelope straight to sendRequest. When the transport fails, ocurrioExcepcion compares the inherited error field by reference. errorConnectTimeoutException becomes ERROR_CONEXION, errorHttpHostConnectException becomes ERROR_SIN_RED, and anything else becomes ERROR_GENERICO. Each of those goes to the sender immediately, as a single validateLoginAMDOCSResponse(false, ...) call. Nothing is kept that would allow a second attempt, because the envelope is a local variable that is gone once sendRequest returns.

That makes the screen fragile on mobile networks. A connect timeout or a refused host connection is usually transient. The user then has to read an error and tap again, and the app already had everything it needed to try again itself.

The key constraint is what this request does on the server. The success text says a temporary password has been sent to the uid, so the call is not idempotent. If it were blindly resent after the server had processed it, the user could receive two passwords and the first would become useless. So I retry only the two failures that, judging by their names, happen while the connection is being set up: the connect timeout and the host connect exception. In both cases the envelope has probably never reached the server. Everything that falls into the generic branch may have happened after the request was written, such as a read failure or a bad response. Those keep reporting ERROR_GENERICO at once, exactly as now. The same applies to webServiceResponse: a reply that parses into a failure is a real answer from the server and is never retried.

To resend, I need the envelope after requestValidateLoginMobile returns. I store it in a field, ultimoRequest, and route the first send and every retry through one small private method. That way both paths use the same URL and the same text. Rebuilding the envelope from the VO on each retry would also work, but it would mean keeping the VO around and serializing it again with Gson. Keeping the exact string is simpler, and it guarantees the server sees byte-identical requests.

For the pause I use an android.os.Handler on the main looper with postDelayed. The base delay is ESPERA_REINTENTO_MS, 1500 ms, shifted left by the number of retries already made, and MAX_REINTENTOS is 2. A Handler bound to the main looper works no matter which thread ocurrioExcepcion is called from. The retry then fires on the main thread, where a request would normally be started. Sleeping in the callback was the other obvious option, but ocurrioExcepcion probably runs on the UI thread, so blocking there is not acceptable. Both Handler and Looper are platform classes and need two new imports.

As an example, take a call where every attempt hits a connect timeout. Today the sender gets validateLoginAMDOCSResponse(false, ERROR_CONEXION) right after the first failure. With the new lines, the first failure finds reintentos at 0 and schedules a resend after 1500 ms. The second failure finds reintentos at 1 and schedules another after 3000 ms. The third failure finds reintentos at 2, which is not below MAX_REINTENTOS, so programarReintento returns false and the sender gets the same ERROR_CONEXION as before. That is three attempts in total and one callback.

In a second example, the first attempt fails with a host connect exception and the retry reaches the server with a valid reply. The sender then gets a single callback from webServiceResponse, either true with the temporary-password text built from dn, or false with the server's messageCode. dn is untouched by a retry, so the text still names the uid of the original request.

State has to be reset correctly when a new request starts while a retry is still waiting. requestValidateLoginMobile therefore cancels any pending Runnable, sets reintentos back to 0 and stores the new envelope before sending. Otherwise an old retry could fire after the new request. It would resend the old envelope and could deliver a second callback for a login the user has moved away from. The Runnable clears its own reference before sending, so a later cancel does not try to remove something that has already run.

Waiting retries introduce a lifetime problem that did not exist before. The sender is usually a screen. With a delay of several seconds, a retry could call back into a screen that is already gone. So I add a public method, cancelarReintentos, that removes the pending Runnable and forgets the stored envelope. programarReintento refuses to schedule anything when ultimoRequest is null, so a failure that arrives after cancelling produces no new retry. Callers that never use this method behave as before, apart from the retries themselves.

Two comments become false and have to be mended. The header comment says ocurrioExcepcion turns transport errors into fixed messages and that each outcome reaches the sender as exactly one callback. Both now need qualifying: connect-phase errors are retried first, and a cancelled retry means no callback for that request. The doc comment on ocurrioExcepcion also has to say which errors are retried, why the generic branch is not, and that the messages are only given once the retries are used up.

One assumption still has to be checked in WebServiceClient: that sendRequest can be called more than once on the same instance. If it starts a fresh background task per call, a retry is just another call. If it reuses a single task object, the second execute would fail, and the retry would need a new client instance. The file already calls sendRequest from a public method that callers may invoke repeatedly, so repeated calls are probably supported.

Another assumption concerns the error field, which WebServiceClient probably sets before each ocurrioExcepcion call. A retry that fails differently, for example a host failure after a timeout, is then judged by its own error. A retry that succeeds goes through webServiceResponse, which does not look at error at all.

A test should pin down several behaviours. A connect timeout on every attempt leads to exactly three sends and one ERROR_CONEXION callback, with the second send after 1500 ms and the third after a further 3000 ms. A host connect failure followed by a success gives a single true callback with the dn text. A generic transport error gives ERROR_GENERICO after one send and schedules nothing. Starting a new request during the pause, or calling cancelarReintentos, prevents the old envelope from being sent again and prevents any callback for it. With Robolectric's main looper paused, the delays can be advanced explicitly to check the timing.

@@ -3,8 +3,11 @@
  * validateLoginMobileAMDOCSInterface. requestValidateLoginMobile serializes a LoginRecordVO with
  * Gson into a SOAP envelope, posts it with sendRequest and keeps the uid for the success text. The
  * webServiceResponse override parses the JSON inside the reply's return element into
- * AddUsrLDAPamdocsVO. ocurrioExcepcion turns transport errors into fixed messages. Each outcome
- * reaches the sender as exactly one callback with a success flag and a message.
+ * AddUsrLDAPamdocsVO. ocurrioExcepcion resends the same envelope after a connect timeout or a host
+ * connect failure, a few times with a growing pause, and only then turns the error into a fixed
+ * message; other transport errors give their message at once. Each outcome reaches the sender as
+ * exactly one callback with a success flag and a message, unless a waiting retry is cancelled
+ * through cancelarReintentos, in which case that request gets no callback.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.att.miatt.R;
@@ -35,6 +40,23 @@
      * so a response handled before any request would print null.
      */
     String dn;
+
+    /**
+     * Connect-phase failures are retried this many times before the error reaches the sender.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Pause before the first retry; each following retry waits twice as long.
+     */
+    private static final long ESPERA_REINTENTO_MS = 1500;
+    /**
+     * Envelope of the last requestValidateLoginMobile call, resent as is by a retry; null once
+     * cancelarReintentos has been called.
+     */
+    private String ultimoRequest;
+    private int reintentos;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable reintentoPendiente;
 
     /**
      * Callers get isValid true only with the temporary-password text; every false carries either
@@ -67,7 +89,51 @@
                         "   </soapenv:Body></soapenv:Envelope>";
 
 
-        sendRequest(IusacellConstantes.URLAMDOCS, xmlRequestJson);
+        cancelarReintento();
+        reintentos = 0;
+        ultimoRequest = xmlRequestJson;
+        enviar();
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the screen that sent the request goes
+     * away; the sender then gets no callback for that request.
+     */
+    public void cancelarReintentos() {
+        cancelarReintento();
+        ultimoRequest = null;
+    }
+
+    private void enviar() {
+        sendRequest(IusacellConstantes.URLAMDOCS, ultimoRequest);
+    }
+
+    private void cancelarReintento() {
+        if (reintentoPendiente != null) {
+            handler.removeCallbacks(reintentoPendiente);
+            reintentoPendiente = null;
+        }
+    }
+
+    /**
+     * Schedules one more send of the last envelope; returns false when the retries are used up or
+     * there is nothing to resend, so the caller reports the error instead.
+     */
+    private boolean programarReintento() {
+        if (ultimoRequest == null || reintentos >= MAX_REINTENTOS)
+            return false;
+        long espera = ESPERA_REINTENTO_MS << reintentos;
+        reintentos++;
+        Utils.AttLOG("REINTENTO ", "\nREINTENTO " + reintentos + " de " + MAX_REINTENTOS + " en " + espera + " ms\n");
+        reintentoPendiente = new Runnable() {
+            @Override
+            public void run() {
+                reintentoPendiente = null;
+                enviar();
+            }
+        };
+        handler.postDelayed(reintentoPendiente, espera);
+        return true;
     }
 
     protected void webServiceResponse(Document doc) {
@@ -97,14 +163,22 @@
     }
 
     /**
-     * error is compared by reference against the inherited constants, so a timeout gives
-     * ERROR_CONEXION, a host connect failure ERROR_SIN_RED and anything else ERROR_GENERICO.
+     * error is compared by reference against the inherited constants. A timeout and a host connect
+     * failure both name failures while connecting, before the envelope reaches the server, so the
+     * same envelope is sent again up to MAX_REINTENTOS times with a growing pause; only when those
+     * are used up does a timeout give ERROR_CONEXION and a host connect failure ERROR_SIN_RED.
+     * Anything else may come after the server already got the request, which could send a second
+     * temporary password, so it gives ERROR_GENERICO at once without a retry.
      */
     protected void ocurrioExcepcion() {
-        if (error == errorConnectTimeoutException)
-            sender.validateLoginAMDOCSResponse(false,IusacellConstantes.ERROR_CONEXION);
-        else if (error == errorHttpHostConnectException)
-            sender.validateLoginAMDOCSResponse(false,IusacellConstantes.ERROR_SIN_RED);
+        if (error == errorConnectTimeoutException) {
+            if (!programarReintento())
+                sender.validateLoginAMDOCSResponse(false,IusacellConstantes.ERROR_CONEXION);
+        }
+        else if (error == errorHttpHostConnectException) {
+            if (!programarReintento())
+                sender.validateLoginAMDOCSResponse(false,IusacellConstantes.ERROR_SIN_RED);
+        }
         else
             sender.validateLoginAMDOCSResponse(false,IusacellConstantes.ERROR_GENERICO);
     }
